Rows in the recommend and car/goods lists do not fully reflect their own entry once the list starts recycling views. An entry whose kind is neither car nor goods shows the car or goods icons of whatever entry the row displayed before. The status label is hidden when the adapter is used in mode 2, but nothing ever shows it again, so changing the public mode field later leaves labels hidden on recycled rows. Every bound row should show exactly its own icons and label state. The binding also needs to be split so that it stays maintainable.

The adapter's createView does everything in one long pass. It inflates or reuses a row and makes the row visible again. It clears the status label text, then switches on pubState to choose a label, returning early for PUB_FROZEN entries. Next it fills the route, time and description texts, switches on pubKind to pick icons, and finally hides the label when FROM_WHERE equals 2. The holder pattern is used correctly, but the binding is not symmetric: some properties are reset on every pass and others are only ever set in one direction.

Two such one-way properties stand out. The first is the pair of kind icons. The pubKind switch has a case for PUBLISH_KIND_CAR and one for PUBLISH_KIND_GOODS and no default, and the existing comment admits it: kinds other than car and goods set no image, so a recycled row keeps the icons of its previous entry. Suppose a row first showed a car entry and is then reused for an entry with some third kind value. It keeps car_03 and truk_03 and presents the entry as a car offer, which is simply wrong data on screen.

The second is the status label's visibility. The only call that touches it is setVisibility(View.GONE) under FROM_WHERE==2. FROM_WHERE is a public, non-final field, so nothing stops a screen from assigning it after construction. Any row bound while it was 2 keeps a hidden label forever, because the existing comment is correct that nothing in the method sets it back to VISIBLE. For example, an entry with PUB_RECOMMEND bound with FROM_WHERE at 2 and later rebound with FROM_WHERE at 0 gets its text set to 推荐 but stays invisible today. The field's own doc also claims it is set only by the three-argument constructor, and that is not true of a public field.

The cause in both cases is the same. Binding code that only moves a view in one direction relies on the view's previous state, and a recycled view's previous state belongs to some other entry. The fix is to make every bound property get a definite value on every bind: the label text, the label visibility and both icons.

There are two ways to do this that the code itself suggests. One is to patch in place: add a default branch to the pubKind switch and an else to the FROM_WHERE check, and leave the rest of createView as it is. That fixes the symptoms but keeps a single method that mixes row visibility, label text, label visibility, route texts and icons. That mix is exactly what made the one-way bindings easy to miss. The other way is to split the binding into small private steps, one per concern, each of which fully owns the views it touches. I take the second. With a bindState, a bindRoute and a bindKind, each method can be read in isolation and checked for "does it set every view it owns on every path". createView is left with holder handling, the PUB_FROZEN early return and the calls in order.

The status text itself becomes a pure function, stateText, that returns a String from the entry. The switch turns into returns: PUB_NOT_CHENGJIAO gives 求货 for the car kind, 求车 for the goods kind and the empty string for anything else. PUB_AUTHENTICATION gives 已认证, PUB_RECOMMEND 推荐, PUB_HOT 热门 and PUB_CHENGJIAO 已成交, and every other state gives the empty string. Those are the same texts the current cases set, and the empty result matches the current reset-then-leave behaviour. bindState then sets the text from stateText and always sets the visibility: GONE when FROM_WHERE equals 2, VISIBLE otherwise. Instead of the bare 2, I name the value with a public static final constant, so a screen that wants the hidden-label mode can say so. FROM_WHERE keeps its name and its public int type, because callers construct the adapter with it, one of them with an explicit 0.

The PUB_FROZEN case keeps its shape. The label text is still cleared before the check, as it is today, and the row is set to GONE and returned without further binding. The existing comment about the hidden row keeping its old texts and icons stays true, because the early return still skips bindState, bindRoute and bindKind. That is harmless: the row is invisible, and the next time the view is recycled for a visible entry, all three binders run and overwrite everything. I considered clearing the icons and texts for frozen rows too, but it changes nothing the user sees and only adds work.

For the icons, bindKind keeps the car and goods cases with the same mipmap resources and adds a default that calls setImageDrawable(null) on both ImageViews. ImageView is already imported, and setImageDrawable with null is the standard way to show no image. Clearing is the honest result for a kind the adapter has no artwork for. The alternative of picking one of the two existing icon pairs as a fallback would again misstate the kind.

bindRoute takes the four text lines unchanged, including the 发布时间： prefix around timeFormat and the unseparated pubQuantity+pubUnit+pubType join, along with their comments. Those lines were already symmetric, since each setText overwrites, so they move without any change in output. timeFormat comes from MyBaseAdapter and stays callable from a private method of the subclass.

Callers need to be considered. CheHuoFragment and RecommendFragment use the two-argument constructor, so FROM_WHERE stays 0, and with the new code the label is now explicitly set VISIBLE on every bind. The two-argument constructor's doc already says that keeping 0 means the label is shown, so the layout probably leaves the label visible by default and the explicit VISIBLE changes nothing for them. I would still check main_recommend_list_item once before relying on that. The test that builds the adapter with an explicit 0 keeps compiling and keeps getting a visible label. The only outputs that change on screen are the two fixed cases: unknown kinds now show no icons, and labels reappear when FROM_WHERE is no longer 2.

The comments need matching updates. The file header says FROM_WHERE is fixed at construction and decides whether the label is shown at all. It becomes a statement that the mode is read on every bind and that unknown kinds get their icons cleared. The field doc loses the false "set only by the three-argument constructor" and names the constant. The three-argument constructor gets a short doc. The comment that nothing sets the label back to VISIBLE goes away, because it no longer describes the code. The ViewHolder doc gains a note that every view a visible row shows is rebound on each createView call.

A test should pin down three things. The first is recycling: bind a car entry into a view, then pass that same view back as convertView for an entry with another pubKind value, and expect both ImageViews to have no drawable. The second is the mode switch: bind a PUB_HOT entry with FROM_WHERE at 2 and expect the label GONE with text 热门, then set FROM_WHERE to 0, rebind the same view and expect VISIBLE. The third is the PUB_NOT_CHENGJIAO text table, 求货 for car, 求车 for goods and empty for any other kind, so that the conversion from setText calls to returns loses no case. A PUB_FROZEN entry should still produce a GONE row, and a later visible entry in that view should come out fully bound.

@@ -2,8 +2,10 @@
  * Binds each RspLogisticInfo entry of the adapter's list to a list row showing route, publish
  * time, quantity with unit and type, kind icons and a status label. createView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and on reuse only rebinds
- * values. pubState sets the status label and whether the row is shown, pubKind sets the icons, and
- * FROM_WHERE, fixed at construction, decides whether the label is shown at all.
+ * values. pubState sets the status label and whether the row is shown, pubKind sets the icons or
+ * clears them for kinds without artwork, and FROM_WHERE, read again on every bind, decides whether
+ * the label is shown. Every bound view gets a definite value on each call, so a recycled row never
+ * shows state left over from the entry it displayed before.
  */
 package inc.z5link.wlxxt.fragment;
 
@@ -23,8 +25,13 @@
 
 public class CheOrHuoFgAdapter extends MyBaseAdapter<RspLogisticInfo> {
     /**
-     * Set only by the three-argument constructor. The value 2 hides the status label on every row,
-     * and any other value leaves the label as bound.
+     * FROM_WHERE value that hides the status label on every row.
+     */
+    public static final int FROM_WHERE_HIDE_STATE = 2;
+
+    /**
+     * Set by the three-argument constructor and may be changed later; it is read again each time a
+     * row is bound. FROM_WHERE_HIDE_STATE hides the status label, and any other value shows it.
      */
     public int FROM_WHERE = 0;
 
@@ -35,6 +42,9 @@
         super(data, context);
     }
 
+    /**
+     * Pass FROM_WHERE_HIDE_STATE to hide the status label on every row.
+     */
     public CheOrHuoFgAdapter(List<RspLogisticInfo> data, Context context, int FROM_WHERE) {
         super(data, context);
         this.FROM_WHERE = FROM_WHERE;
@@ -66,48 +76,73 @@
         RspLogisticInfo model = data.get(position);
         // A recycled row may have been hidden for a deleted entry.
         convertView.setVisibility(View.VISIBLE);
-        // pubState picks the status label. States 1 to 4 have fixed text, and any other value
-        // leaves the label empty.
         holder.zhuangtai.setText("");
+        if (model.pubState == ActivityConstants.PUB_FROZEN) {
+            //已删除: the row stays in the list but is not shown
+            convertView.setVisibility(View.GONE);
+            // Returning here skips all binding below, so the hidden row keeps the texts and
+            // icons of whatever entry it last showed.
+            return convertView;
+        }
+        bindState(holder, model);
+        bindRoute(holder, model);
+        bindKind(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Sets the status label text and its visibility. Both are set on every call, so a recycled row
+     * never keeps the label of its previous entry, and a change of FROM_WHERE takes effect on the
+     * next bind.
+     */
+    private void bindState(ViewHolder holder, RspLogisticInfo model) {
+        holder.zhuangtai.setText(stateText(model));
+        if (FROM_WHERE == FROM_WHERE_HIDE_STATE)
+            holder.zhuangtai.setVisibility(View.GONE);
+        else
+            holder.zhuangtai.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * pubState picks the status label. States 1 to 4 have fixed text, and any other value gives
+     * an empty label.
+     */
+    private String stateText(RspLogisticInfo model) {
         switch (model.pubState){
-            case ActivityConstants.PUB_FROZEN: //已删除: the row stays in the list but is not shown
-                convertView.setVisibility(View.GONE);
-                // Returning here skips all binding below, so the hidden row keeps the texts and
-                // icons of whatever entry it last showed.
-                return convertView;
             case ActivityConstants.PUB_NOT_CHENGJIAO:
-                // Only the car and goods kinds get text here. For other kinds the label stays
-                // empty from the reset above.
+                // Only the car and goods kinds get text here. For other kinds the label is empty.
                 if(model.pubKind == ActivityConstants.PUBLISH_KIND_CAR)
-                holder.zhuangtai.setText("求货");
+                    return "求货";
                 if(model.pubKind == ActivityConstants.PUBLISH_KIND_GOODS)
-                    holder.zhuangtai.setText("求车");
-                break;
+                    return "求车";
+                return "";
             case ActivityConstants.PUB_AUTHENTICATION:
-                holder.zhuangtai.setText("已认证");
-                break;
+                return "已认证";
             case ActivityConstants.PUB_RECOMMEND:
-                holder.zhuangtai.setText("推荐");
-                break;
+                return "推荐";
             case ActivityConstants.PUB_HOT:
-                holder.zhuangtai.setText("热门");
-                break;
+                return "热门";
             case ActivityConstants.PUB_CHENGJIAO:
-                holder.zhuangtai.setText("已成交");
-                break;
+                return "已成交";
             default:
-                break;
+                return "";
+        }
+    }
 
-        }
-
+    private void bindRoute(ViewHolder holder, RspLogisticInfo model) {
         holder.tvStartCity.setText(model.pubFrom);
         holder.tvEndCity.setText(model.pubTo);
         // timeFormat comes from MyBaseAdapter, and its result is shown after a fixed prefix.
         holder.tvPublishTime.setText("发布时间："+timeFormat(model.pubTime));
         // Joined with no separator: quantity "10", unit "吨" and type "钢材" show as 10吨钢材.
         holder.tvLeibieDescription.setText(model.pubQuantity+model.pubUnit+model.pubType);
-        // Kinds other than car and goods set no image, so a recycled row keeps the icons of its
-        // previous entry.
+    }
+
+    /**
+     * Kinds other than car and goods have no icons, so both images are cleared for them instead of
+     * keeping the icons of the row's previous entry.
+     */
+    private void bindKind(ViewHolder holder, RspLogisticInfo model) {
         switch (model.pubKind){
             case ActivityConstants.PUBLISH_KIND_CAR:
                 holder.ivTubiao.setImageResource(R.mipmap.car_03);
@@ -117,18 +152,16 @@
                 holder.ivTubiao.setImageResource(R.mipmap.huo_03);
                 holder.ivLeibie.setImageResource(R.mipmap.box_03);
                 break;
-
+            default:
+                holder.ivTubiao.setImageDrawable(null);
+                holder.ivLeibie.setImageDrawable(null);
+                break;
         }
-        // Nothing in this method sets the label back to VISIBLE, so once FROM_WHERE is 2 the label
-        // stays hidden for every row.
-        if(FROM_WHERE==2)
-        holder.zhuangtai.setVisibility(View.GONE);
-        return convertView;
     }
 
     /**
      * Holds the looked-up child views of one row so that recycled rows avoid repeated findViewById
-     * calls.
+     * calls. Every view a visible row shows is rebound on each createView call.
      */
     class ViewHolder {
         ImageView ivTubiao;      // 图标
